Every load of the country list is started by hand in its own place. The search watcher and the init runnable each build a CountryListTask, store it in loadTask and execute it. The task type strings "init" and "search" are typed out wherever they are produced or checked, and the search watcher trims the query twice.

A typo in one of those strings would silently send a result down the wrong branch of onCountriesLoaded. A new kind of load would have to copy the same lines again.

I want a single way to start a load and to name its type. Behaviour stays exactly as it is today.

Two places start a CountryListTask today. The init runnable posted from initData clears the loading flag, builds a task with type "init" and calls execute() with no argument. The search watcher's afterTextChanged builds a task with type "search" and calls execute with the trimmed query. Both assign the new task to loadTask so that cancelLoadTask can stop it. Only that assignment keeps a late result from an old query off the screen, so it matters that every start path remembers to do it.

The type strings work as a small protocol inside the activity. The task is created with a type and hands it back through onCountriesLoaded. There, "init".equals(type) picks the caching branch and everything else is treated as a search. onLoaded replays the UpdateManager result with a third literal "init". Those two literals must stay equal to the one in initData, but nothing in the code ties them together. A misspelt "init" in any one place would route the full list through the search branch, which never caches countryList and never sets the letters.

I plan three small steps that all serve one aim: one way to start a load, and one name for each load type. First, two private constants hold the type values, TYPE_INIT for "init" and TYPE_SEARCH for "search". The values themselves do not change, so whatever CountryListTask does with the type string still gets the same text. Second, a private helper sits next to cancelLoadTask and takes a type and a query. It creates the task with the activity as callback, stores it in loadTask, and executes it. With a null query it calls the no-argument execute(), as initData does now. Otherwise it passes the query, as the search path does now. Third, the search watcher, the init runnable, the "init" check in onCountriesLoaded and the replay in onLoaded all use these.

I considered a varargs helper that forwards its parameters straight to execute. That would tie the helper's signature to the task's parameter type, which is declared in CountryListTask rather than here. The null-or-string form calls execute in exactly the two shapes the activity already uses, so I prefer it.

I also considered moving cancelLoadTask into the helper. The search watcher must cancel even when the query is blank and no new task starts, because the cached list replaces whatever an older search would return. So cancelling stays in afterTextChanged, before the adapter is cleared. The helper only starts a task. The init path does not cancel today, and it still does not.

In the watcher, the trimmed query is now computed once into a local. That local feeds both the blankness check and the search. The comment there no longer names the type as a quoted string but refers to TYPE_SEARCH. Take the query "  fr ". Today isEmpty("fr") is false, and a task of type "search" executes with "fr". With the change, query is "fr", isEmpty is false, and the helper starts a "search" task with "fr". For the query "   " both versions find the trimmed text empty, call showList with the cached countryList and start no task. In initData, both versions set loading to false and then run an "init" task with no parameter.

A search never hands null to the helper, because a blank query returns before that point. Only the init runnable passes null. The runnable is anonymous, but it can call the private helper of the outer activity directly, and inside the helper the activity is simply this. Callers that read the result with getSelectedTel see no difference, since the item click listener and the "tel" extra stay as they are. The class comment still describes "init" and "search" correctly, because those remain the values.

A test should check two things. Typing a padded query starts exactly one task, of type "search" and with the trimmed text. The earlier task is cancelled first. A result delivered through onLoaded should take the init branch: it caches the list and sets the letters when the list is not empty, and it falls back to UpdateManager when the list is empty.

@@ -45,6 +45,12 @@
  */
 public class PhoneCodeActivity extends BaseActivity implements CountryListTask.CountryListCallback, LetterView.OnLetterChangeListener, UpdateManager.CountryCallback {
 
+    /**
+     * Load types handed to CountryListTask and returned through onCountriesLoaded.
+     */
+    private static final String TYPE_INIT = "init";
+    private static final String TYPE_SEARCH = "search";
+
     private CountryAdapter adapter;
     private LetterView letterView;
     /**
@@ -96,13 +102,13 @@
             adapter.notifyDataSetChanged();
             // A blank or all-space query shows the cached full list instead of searching; any
             // other query is trimmed and searched, and its result comes back through
-            // onCountriesLoaded with type "search".
-            if (TextUtils.isEmpty(s.toString().trim())) {
+            // onCountriesLoaded with type TYPE_SEARCH.
+            String query = s.toString().trim();
+            if (TextUtils.isEmpty(query)) {
                 showList(countryList);
                 return;
             }
-            loadTask = new CountryListTask("search", PhoneCodeActivity.this);
-            loadTask.execute(s.toString().trim());
+            startLoadTask(TYPE_SEARCH, query);
         }
     };
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -147,6 +153,19 @@
             loadTask.cancel(true);
     }
 
+    /**
+     * Starts a CountryListTask of the given type and keeps it as the current load so that
+     * cancelLoadTask can stop it. A null query starts the task without a parameter.
+     */
+    private void startLoadTask(String type, String query) {
+        loadTask = new CountryListTask(type, this);
+        if (query == null) {
+            loadTask.execute();
+        } else {
+            loadTask.execute(query);
+        }
+    }
+
     @Override
     public void onEmpty() {
         mLoadMaster.showError();
@@ -154,7 +173,7 @@
 
     @Override
     public void onCountriesLoaded(String type, List<CountryListEntity.CountryItem> countryList, List<String> words) {
-        if ("init".equals(type)) {
+        if (TYPE_INIT.equals(type)) {
             this.countryList = countryList;
             if (!CollectionUtils.isEmpty(this.countryList)) {
                 mLoadMaster.showContent();
@@ -170,7 +189,7 @@
 
     @Override
     public void onLoaded(List<CountryListEntity.CountryItem> mainList, List<String> previewIndex1) {
-        onCountriesLoaded("init", mainList, previewIndex1);
+        onCountriesLoaded(TYPE_INIT, mainList, previewIndex1);
     }
 
     @Override
@@ -201,8 +220,7 @@
             @Override
             public void run() {
                 loading = false;
-                loadTask = new CountryListTask("init", PhoneCodeActivity.this);
-                loadTask.execute();
+                startLoadTask(TYPE_INIT, null);
             }
         });
     }
